When the service register report cannot be built because one of its sub-report paths fails to resolve, the error gives only the underlying exception, never which of the thirteen sections was at fault. The fatal log entry also names a different controller. The error should name the failing section and its template path, and the log entry should name this controller. The underlying exception must stay reachable through the cause chain. The list of sections should be easy to read and extend, and every parameter name, path and the main template must stay as they are.

The method fills `rptParam` with `PRS_SK` and then thirteen sub-report paths, each through its own `ReportUtilities.getRealPath` call. All thirteen calls sit under one `catch (Exception ex)`, which builds its message as "Error in building report parameters..." followed by the exception. Nothing in that message depends on which call was running, so unless the underlying exception happens to mention the path, the message cannot tell the training section from the leave section.

The logged stack trace does carry a line number, so the section can be worked out today by matching that number to the deployed source. That is slow, and it does not help anyone who sees only the message. The log entry adds confusion of its own: its label is `EmployeeDetailsRptController.java`, while the class is `EmployeeServiceRegisterRptController`. Somebody searching the log for this report would look in the wrong place, so I correct that label as part of the same purpose.

The simplest way to name the section would be a try block around each of the thirteen calls, but that multiplies a block that is already repetitive. The calls differ in only two strings, the parameter name and the last part of the path. I therefore declare those pairs once in a `SUB_REPORTS` table and let one loop in `addSubReports` resolve them. The loop always has the current name and path at hand, so one catch is enough to report both. The table also makes a new section a matter of one more row.

I considered deriving the template name from the parameter name, which would need only a single list. The existing pairs rule that out. `LTC_DETAILS` points to `leavetravelconcession`, `PERSONAL_INFORMATION_DETAILS` points to `personalinformationIII`, and `EDUCATIONAL_QUALIFICATION` is singular while its template is plural. Both halves have to be written down. `PERSONAL_INFOMATION_II` looks misspelled, but the main template probably expects exactly that key, so it stays letter for letter.

The folder `/hrms/employee/serviceregister/` is repeated in every path and again in the argument of `setFileName`. I put it in `REPORT_FOLDER` with its trailing slash, and both the loop and the main template use it. The comment above `setFileName` already says that the main template lives in the same folder as its sub-reports, and the shared constant now makes that true by construction. `REPORT_FOLDER + "serviceregister"` gives `/hrms/employee/serviceregister/serviceregister`, the same string as before.

Take `GPF_LOAN_DETAILS` on a successful request. At present the key is stored with the result of `getRealPath` for `/hrms/employee/serviceregister/gpfloandetails`. With the table, the row holds `GPF_LOAN_DETAILS` and `gpfloandetails`, the loop joins the folder to the second value, and the same call receives the same three arguments. The other twelve rows work the same way, so the map still ends up with fourteen entries, counting `PRS_SK`.

Now suppose that call throws an `IllegalStateException` with the text "no path". Today the message is "Error in building report parameters...java.lang.IllegalStateException: no path". Afterwards the helper first throws a `ReportException` reading "Error in resolving sub-report GPF_LOAN_DETAILS (/hrms/employee/serviceregister/gpfloandetails)...java.lang.IllegalStateException: no path". The outer catch puts its usual prefix in front of that, so the final text keeps its familiar beginning and gains the section and the path. This assumes `ReportException` hands its message to its superclass in the usual way, which is probably so.

The cost is one more level in the cause chain for path failures. The direct cause of the exception that leaves `buildParameters` becomes the inner `ReportException`, and the `IllegalStateException` is the cause of that one. Code that reads only the first cause would notice, while code that walks the chain still reaches the origin. I could avoid the extra level by keeping the current section in a variable outside the try block, but then the outer catch would have to know whether the failure came from a section or from the employee key. The nested exception keeps that knowledge where it belongs. Failures in parsing the key do not pass through the helper, so their message and direct cause stay as they are.

The helper reports only what `getRealPath` throws. If it can return null for a missing template, that null goes into the map as it does today. Whether this can happen still has to be checked, and I do not want to turn a report that currently renders into a failure on a guess. The first exception still stops the build, so no later section is resolved after it.

A test should compare the whole parameter map for a key such as "1024" against the fourteen expected names and the paths requested for them, with the odd spelling included, and check the main file name. A second test should make the resolution of one section in the middle of the table fail, then assert that the message contains that section's name and path and that the original exception can be found through the causes. The comments that describe the thirteen parameters and the catch need new wording to match the table and the helper.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter set for one employee's service register report. The employee key from the
- * request is converted to a number and passed as PRS_SK. Thirteen further parameters each carry
+ * request is converted to a number and passed as PRS_SK. The parameters in SUB_REPORTS each carry
  * the resolved path of one sub-report under /hrms/employee/serviceregister, so the main template
  * can pull in its sections. Any failure, including a missing or non-numeric key, ends up as a
  * ReportException.
@@ -29,6 +29,26 @@
 
 	private static Logger log = Logger.getInstance(EmployeeServiceRegisterRptController.class);
 
+	private static final String REPORT_FOLDER = "/hrms/employee/serviceregister/";
+
+	// Each row holds the parameter name of one sub-report and its template name in REPORT_FOLDER.
+	// The parameter names must match the main template exactly, including their spelling.
+	private static final String[][] SUB_REPORTS = {
+		{"EDUCATIONAL_QUALIFICATION", "educationalqualifications"},
+		{"PERSONAL_INFOMATION_II", "personalinformationpartII"},
+		{"TRAINING_DETAILS", "trainingdetails"},
+		{"POST_DETAILS", "postdetails"},
+		{"FAMILY_DETAILS", "familydetails"},
+		{"NOMINATION_DETAILS", "nominationdetails"},
+		{"GPF_LOAN_DETAILS", "gpfloandetails"},
+		{"OTHER_LOANS", "otherloans"},
+		{"PERSONAL_INFORMATION_DETAILS", "personalinformationIII"},
+		{"LEAVE_DETAILS", "leavedetails"},
+		{"EMPLOYMENT_DETAILS", "employmentdetails"},
+		{"LTC_DETAILS", "leavetravelconcession"},
+		{"LEAVE_CREDIT_DETAILS", "leavecreditdetails"}
+	};
+
 	/**
 	 * Unlike the list reports, no SQL text is built here: the only filter passed is the numeric
 	 * employee key.
@@ -54,36 +74,37 @@
 			log.info("empSk..........."+empSk);
 			
 			HashMap rptParam = new  java.util.HashMap();
-			// Each remaining entry maps a parameter name to the real path of one sub-report
-			// template. A template that expects one of these names gets its path from this map.
 			rptParam.put("PRS_SK", empSk);
-			rptParam.put("EDUCATIONAL_QUALIFICATION", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/educationalqualifications"));
-			rptParam.put("PERSONAL_INFOMATION_II", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/personalinformationpartII"));
-			rptParam.put("TRAINING_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/trainingdetails"));
-			rptParam.put("POST_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/postdetails"));
-			rptParam.put("FAMILY_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/familydetails"));
-			rptParam.put("NOMINATION_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/nominationdetails"));
-			rptParam.put("GPF_LOAN_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/gpfloandetails"));
-			rptParam.put("OTHER_LOANS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/otherloans"));
-			rptParam.put("PERSONAL_INFORMATION_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/personalinformationIII"));
-			rptParam.put("LEAVE_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/leavedetails"));
-			rptParam.put("EMPLOYMENT_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/employmentdetails"));
-			rptParam.put("LTC_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/leavetravelconcession"));
-			rptParam.put("LEAVE_CREDIT_DETAILS", ReportUtilities.getRealPath(context, request, "/hrms/employee/serviceregister/leavecreditdetails"));
+			addSubReports(rptParam, request, context);
 			
 
 		    // The main template lives in the same folder as its sub-reports.
-		    reportVO.setFileName("/hrms/employee/serviceregister/serviceregister");
+		    reportVO.setFileName(REPORT_FOLDER + "serviceregister");
 			reportVO.setRPTParam(rptParam);
 
 		} catch (Exception ex) {
-			// Errors from parsing the key or resolving any path end here, are logged as fatal, and
-			// are rethrown with the original cause kept.
-			log.fatal("EmployeeDetailsRptController.java", ex);
+			// Errors from parsing the key or from addSubReports end here, are logged as fatal, and
+			// are rethrown with the caught exception as the cause.
+			log.fatal("EmployeeServiceRegisterRptController.java", ex);
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 
 		return reportVO;
 
 	}
+
+	/**
+	 * Puts the real path of every sub-report into rptParam under its parameter name. An error
+	 * while resolving a path stops the build and is rethrown with the sub-report named.
+	 */
+	private void addSubReports(HashMap rptParam, HttpServletRequest request, ServletContext context) throws ReportException {
+		for (String[] subReport : SUB_REPORTS) {
+			String path = REPORT_FOLDER + subReport[1];
+			try {
+				rptParam.put(subReport[0], ReportUtilities.getRealPath(context, request, path));
+			} catch (Exception ex) {
+				throw new ReportException("Error in resolving sub-report " + subReport[0] + " (" + path + ")..." + ex, ex);
+			}
+		}
+	}
 }
